Right now `/luckyblocks give <Amount>` can only put lucky blocks into the inventory of the admin who types it. An admin cannot hand lucky blocks to another player. The server console cannot give any at all, because it is always told the command is for in-game use only. Event hosts and server scripts need to reward players directly.

The command should accept an optional target player name after the amount. The console should also be able to give lucky blocks to a named online player. A clear message should appear when that player is not online. The existing self-give and help behaviour should keep working as it does today.

Today `onCommand` branches only on the argument count. A player with `Main.adminPermission` gets help with zero arguments, "disable" with one, and "give <Amount>" with two. Everything else falls into the usage message with the lava-pop sound. Any sender that is not a `Player` is sent `Main.onlyIngame` through the console sender, whatever arguments it passes. So "/luckyblocks give 3 Steve" from an admin has three arguments and lands in the final else: the admin sees "Please use /luckyblocks for help." and Steve gets nothing. The same line typed into the console only prints the only-ingame message. There is no way to give blocks to someone else.

The fix is a three-argument form, "give <Amount> <Player>", for both admins in game and the console. The two-argument self-give stays exactly as it is. This class is already registered as the executor for the "luckyblocks" command, so nothing outside this class has to change for the new form to be reachable.

The parsing and the giving are the parts that would otherwise be copied three times. Those are the try/catch around `Integer.parseInt` and the loop of `addItem` calls with the "You got" message and pling sound. I want to pull them into two small private static helpers. One parses the amount and returns null for a non-number, so each caller can answer in its own way. A player gets the usage text plus the lava-pop sound. The console gets a text-only usage line, because it has no location to play a sound at. The other helper takes the target `Player` and the amount, adds the items, and sends the target the same "You got §e<amount> LuckyBlocks§7!" message and `BLOCK_NOTE_PLING` sound the self-give sends today. Routing the self-give through the same helper keeps its output byte-for-byte identical.

I considered handling the third argument inside the existing `args.length == 2` block. I also considered making the player name a vararg-style optional. The code is a strict ladder on `args.length`, though, and a separate `args.length == 3` rung fits that shape best. It leaves the other rungs untouched and keeps the final else as the catch-all for four or more arguments.

Targets are looked up with `Bukkit.getPlayerExact`. The plugin already uses Bukkit's static API, and an exact match avoids giving blocks to the wrong player when names share a prefix. If the lookup returns null, the sender is told "§cThe player §e<name> §cis not online." A player sender also hears the lava pop. The amount is checked before the target, so "give abc Steve" still produces the usage message, like a bad amount does today. When an admin gives to someone else, the admin also gets a confirmation naming the target and amount. When the named target is the admin themselves, that extra line is skipped, so the outcome matches plain self-give.

For the console, the not-a-player branch gains a condition. If the arguments are exactly "give", an amount and a name, and the sender has the admin permission, it gives. Everything else still sends `Main.onlyIngame` through `Bukkit.getConsoleSender()` as before. The console holds every permission, so the check does not restrict it. It does keep other non-player senders that lack the permission on the old path. The help screen gains one line describing the new form, and the class header comment is updated so it no longer says only players are handled.

Some edge cases stay as they are. Zero or a negative amount still adds nothing but still prints "You got", now to whichever player is the target. The leftover map from `addItem` is still ignored, so blocks that do not fit a full inventory are lost, and the comment about that moves with the loop into the helper. Every path still returns true, so the comment about Bukkit never showing default usage text remains accurate.

Two examples. Admin Alex runs "/luckyblocks give 3 Steve" while Steve is online. Today Alex gets the usage message and lava pop. Afterwards Steve receives 3 lucky blocks, sees "You got 3 LuckyBlocks!" with the pling, and Alex sees "You gave Steve 3 LuckyBlocks!". The console runs "luckyblocks give 5 Ghost" while nobody by that name is online. Today it prints the only-ingame text. Afterwards it prints "The player Ghost is not online." and gives nothing.

A test should pin several things down. Two-argument self-give must still yield exactly `amount` items and the same message. Three arguments with an online target must fill the target's inventory, not the sender's. An offline name must give nothing and produce the not-online message. "give abc Steve" must produce the usage reply. Console input other than the give form must still receive `Main.onlyIngame`.

@@ -1,8 +1,9 @@
 /*
  * Handles /luckyblocks for players with the admin permission and branches on the argument count.
- * No arguments shows help, "disable" turns off the whole plugin, and "give <Amount>" adds that
- * many lucky blocks to the player's inventory. Any other input, a non-numeric amount or a missing
- * permission gets the usage or no-permission message with a lava-pop sound.
+ * No arguments shows help, "disable" turns off the whole plugin, "give <Amount>" adds that
+ * many lucky blocks to the player's inventory and "give <Amount> <Player>" adds them to an online
+ * player's inventory. Any other input, a non-numeric amount or a missing permission gets the usage
+ * or no-permission message with a lava-pop sound. The console may only use "give <Amount> <Player>".
  */
 package me.eldevio.luckyblocks.commands;
 
@@ -29,6 +30,7 @@
 					p.sendMessage(" ");
 					p.sendMessage("§7==========§8» " + Main.prefix + " §8«§7==========");
 					p.sendMessage("§e/luckyblocks give <Amount> §7| Gives you Luckyblocks");
+					p.sendMessage("§e/luckyblocks give <Amount> <Player> §7| Gives a player Luckyblocks");
 					p.sendMessage("§e/lbshop §7| Opens the LuckyBlocks-Shop");
 					p.sendMessage("§e/luckyblocks disable §7| Disables the Plugin");
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BELL, 1, 1);
@@ -44,26 +46,39 @@
 					}
 				}else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("give")) {
-						final int amount;
-						try {
-							// A non-number such as "abc" fails here and ends with the usage
-							// message and no items.
-							amount = Integer.parseInt(args[1]);
-						}catch(NumberFormatException ex) {
+						final Integer amount = parseAmount(args[1]);
+						if(amount == null) {
 							p.sendMessage(Main.prefix + "§cPlease use §e/luckyblocks §cfor help.");
 							p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1, 1);
 							return true;
 						}
 						
-						// Adds one item per call, so "give 16" makes 16 addItem calls. Zero or a
-						// negative amount adds nothing but still prints the "You got" message.
-						// addItem's leftover map is ignored, so items that don't fit a full
-						// inventory are not handed out.
-						for(int i = 0; i < amount; i++) {						
-							p.getInventory().addItem(LuckyBlockManager.createLuckyblock());
+						giveLuckyblocks(p, amount);
+						return true;
+					}else {
+						p.sendMessage(Main.prefix + "§cPlease use §e/luckyblocks §cfor help.");
+						p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1, 1);
+					}
+				}else if(args.length == 3) {
+					if(args[0].equalsIgnoreCase("give")) {
+						final Integer amount = parseAmount(args[1]);
+						if(amount == null) {
+							p.sendMessage(Main.prefix + "§cPlease use §e/luckyblocks §cfor help.");
+							p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1, 1);
+							return true;
 						}
-						p.sendMessage(Main.prefix + "§7You got §e" + amount + " LuckyBlocks§7!");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+						
+						final Player target = Bukkit.getPlayerExact(args[2]);
+						if(target == null) {
+							p.sendMessage(Main.prefix + "§cThe player §e" + args[2] + " §cis not online.");
+							p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1, 1);
+							return true;
+						}
+						
+						giveLuckyblocks(target, amount);
+						if(!target.equals(p)) {
+							p.sendMessage(Main.prefix + "§7You gave §e" + target.getName() + " " + amount + " LuckyBlocks§7!");
+						}
 						return true;
 					}else {
 						p.sendMessage(Main.prefix + "§cPlease use §e/luckyblocks §cfor help.");
@@ -77,6 +92,17 @@
 				p.sendMessage(Main.prefix + Main.noPerms);
 				p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1, 1);
 			}
+		}else if(args.length == 3 && args[0].equalsIgnoreCase("give") && sender.hasPermission(Main.adminPermission)) {
+			final Integer amount = parseAmount(args[1]);
+			final Player target = Bukkit.getPlayerExact(args[2]);
+			if(amount == null) {
+				sender.sendMessage(Main.prefix + "§cUsage: §e/luckyblocks give <Amount> <Player>");
+			}else if(target == null) {
+				sender.sendMessage(Main.prefix + "§cThe player §e" + args[2] + " §cis not online.");
+			}else {
+				giveLuckyblocks(target, amount);
+				sender.sendMessage(Main.prefix + "§7You gave §e" + target.getName() + " " + amount + " LuckyBlocks§7!");
+			}
 		}else {
 			Bukkit.getConsoleSender().sendMessage(Main.prefix + Main.onlyIngame);
 		}
@@ -84,5 +110,29 @@
 		// Every path returns true, so Bukkit never shows the default usage text.
 		return true;
 	}
+	
+	// A non-number such as "abc" gives null, which callers answer with the usage
+	// message and no items.
+	private static Integer parseAmount(String arg)
+	{
+		try {
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// Adds one item per call, so "give 16" makes 16 addItem calls. Zero or a
+	// negative amount adds nothing but still prints the "You got" message.
+	// addItem's leftover map is ignored, so items that don't fit a full
+	// inventory are not handed out.
+	private static void giveLuckyblocks(Player target, int amount)
+	{
+		for(int i = 0; i < amount; i++) {
+			target.getInventory().addItem(LuckyBlockManager.createLuckyblock());
+		}
+		target.sendMessage(Main.prefix + "§7You got §e" + amount + " LuckyBlocks§7!");
+		target.playSound(target.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+	}
 
 }
